The navigation state table in fav.db is write-only. The app can replace a level, update the article and scroll position of a level, and trim deeper levels. But nothing can read any of it back, and the handle is private to this class, so the saved stack is useless for restoring the screen after a restart.

We need a way to:
- read one level, the deepest level, or the whole stack in order;
- learn how deep the stack is;
- step back one level;
- push a new level on top;
- wipe the state.

Each should behave like the existing methods when the files cannot be opened.

Today the state table has three writers and no readers. createStateTable makes the table and the statelvl index. replaceState deletes the given level and everything deeper, then inserts a fresh row for that level with the article fields reset. updateArticleState and updateScrollPos each rewrite columns of the rows at one level. Every one of these runs execSQL on favDb and returns nothing. favDb is private and is only opened inside ensureOpen, so no other class can query the table either. The effect is that the app records where the user is on every navigation step, yet nothing can ever use that record.

The missing half has a few natural operations:
- reading one level's row, so a screen can restore its own article and scroll position;
- reading the deepest row, which is where the user last was;
- reading all levels in order, so the back stack can be rebuilt;
- finding the deepest level number;
- removing the deepest level when the user goes back;
- pushing a level on top without the caller tracking numbers itself;
- clearing everything.

I keep them all on the class, in the same shape as the rest. Cursor-returning methods return null when the files cannot be opened, as history(), favorites() and structureChildren do. Integer-returning methods return -1 in that case, as rootStructureId does. The caller owns and closes any cursor it gets back.

For the deepest level I use SELECT MAX(level) AS lvl FROM state rather than ordering and taking one row. The reason is the empty table: MAX still yields exactly one row, and its value is NULL. So I check moveToFirst and then isNull on the lvl column before calling getInt. Without the isNull check, getInt on a NULL returns 0, and an empty stack would be reported as having a level 0. With the check, the method returns -1 for an empty table, a null cursor, or closed files.

Stepping back is a single statement: DELETE FROM state WHERE level = (SELECT MAX(level) FROM state). I prefer this to first asking for the deepest level in Java and then deleting by number. On an empty table the subquery gives NULL, and level = NULL matches nothing, so nothing is deleted and no sentinel is ever turned into a delete condition. Afterwards the method returns deepestStateLevel(), so the caller learns the new top in the same call. That is -1 when the stack has become empty.

Pushing reuses replaceState rather than issuing its own INSERT. The new level is deepestStateLevel() + 1. Because nothing deeper exists, replaceState's DELETE of level >= that number removes nothing, and its INSERT writes the row with articleid -1, an empty name, and 0 for fullscreen and scroll position, exactly as a replaced level gets. Keeping one insert path means the defaults for a fresh level cannot drift apart. On an empty table the pushed level is -1 + 1 = 0, which I state in the comment. When the files cannot be opened, pushState returns -1 without calling anything else.

One detail matters for all readers. replaceState, updateArticleState and updateScrollPos bind the level as level.toString(), so the value reaches SQLite as text. The column is declared INTEGER, so SQLite converts "2" to the integer 2 on storage. MAX(level) and ORDER BY level therefore work numerically, not as strings. Without that conversion "10" would sort before "9".

For the same reason, stateAt can bind level.toString() as well. In level = ? the column's integer affinity is applied to the text operand, just as it already is in updateScrollPos's WHERE clause. I order stateAt by _id DESC with LIMIT 1. replaceState leaves one row per level, but if two ever existed, the newest one is the sensible answer.

topState orders by level DESC, _id DESC with LIMIT 1. stateStack orders by level ASC, _id ASC with no limit. I leave the stack unlimited because its depth is bounded by navigation, not by user data like history. Both return SELECT *, so callers get every column that createStateTable declares: _id, level, mode, id, name, url, articleid, articlename, articlefullscreen, scrollpos. All but _id are the columns the writers fill.

clearState goes next to clearFavorites and clearHistory, since it is the same kind of operation: DELETE FROM state guarded by opened || ensureOpen(). I leave out the VACUUM those two run. The state table holds a handful of rows per stack, and rebuilding the whole favorites file to reclaim a few hundred bytes is not worth it each time a stack is reset. The table and index stay in place, so later writes still work without createStateTable running again.

An alternative is to keep the stack in memory and only save it, but that defeats the point. The table exists in fav.db precisely so the stack survives close() and process death. close() clears opened and closes both handles but does not touch rows. After a reopen through ensureOpen, the readers return what was written before. I note this in close()'s comment, in the comment above createStateTable, and in the header, which currently describes the state table only as something held in fav.db.

Nothing existing changes behaviour. replaceState, updateArticleState and updateScrollPos keep their statements and signatures. None of the writers' SQL changes, so the stored format stays as it is. The new methods are purely additive, so the current callers that add and remove favorites, open the widget's random entries, and check checkOpen are unaffected.

A worked example. Suppose the table holds rows at levels 1, 2 and 3, and level 2 had updateScrollPos(2, 340).
- deepestStateLevel() gives 3, and topState() yields the level 3 row.
- stateAt(2) yields the level 2 row with scrollpos 340.
- stateStack() yields levels 1, 2, 3 in that order.
- popState() deletes the level 3 row and returns 2.
- pushState(mode, id, name, url) then inserts a new level 3 with articleid -1 and scrollpos 0, and returns 3.

Today none of this can be asked; the only possible operations are blind writes.

The empty-table case goes like this:
- deepestStateLevel() returns -1, because MAX returns one NULL row.
- topState() and stateAt(1) return cursors with no rows.
- popState() deletes nothing and returns -1.
- pushState returns 0 and creates level 0.
- clearState on an already empty table is a no-op.

Tests should pin down:
- push twice then pop once, leaving deepest level 0 on a fresh table;
- stateAt after updateArticleState, showing articleid, articlename and articlefullscreen as 1 when fullscreen is true;
- the stack order after replaceState at a middle level removes deeper rows;
- popState on an empty table returning -1;
- clearState leaving deepestStateLevel at -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SQLite files found under a directory saved in default shared preferences. One is a
  * read-only dictionary file holding entries, a structure tree and word indexes. The other is a
- * read-write file holding favorites, history and a navigation state table. Every public method
+ * read-write file holding favorites, history and a navigation state table. The state table is
+ * kept as a stack keyed by level: it can be written, read back one level or all levels at a time,
+ * popped and cleared, so a screen can be restored where the user left it. Every public method
  * first checks the opened flag or calls ensureOpen, which opens both files lazily, so callers need
  * not open anything beforehand. When opening fails, queries return null, -1 or false and writes do
  * nothing. Favorite and history writes refresh an existing row's timestamp or insert a new one,
@@ -85,6 +87,16 @@
         if (opened || ensureOpen()) {
             favDb.execSQL("DELETE FROM history", new Object[0]);
             favDb.execSQL("VACUUM", new Object[0]);
+        }
+    }
+
+    /**
+     * Deletes every navigation state row; the table and its index stay. No VACUUM follows, since
+     * the state table only ever holds a few rows.
+     */
+    public void clearState() {
+        if (opened || ensureOpen()) {
+            favDb.execSQL("DELETE FROM state", new Object[0]);
         }
     }
 
@@ -594,7 +606,8 @@
 
     /**
      * Reached from ensureOpen after opened is set, so the guard passes without reopening. The IF
-     * NOT EXISTS clauses make repeated opens harmless.
+     * NOT EXISTS clauses make repeated opens harmless. The statelvl index serves the level lookups
+     * and orderings of the state readers below.
      */
     private void createStateTable() {
         if (opened || ensureOpen()) {
@@ -618,6 +631,20 @@
     }
 
     /**
+     * Adds one level above the deepest existing one through replaceState, so the new row gets the
+     * same reset article fields. On an empty stack the new level is 0. Returns the level written,
+     * or -1 when the files cannot be opened.
+     */
+    public Integer pushState(Integer mode, Integer id, String name, String url) {
+        if (opened || ensureOpen()) {
+            Integer level = deepestStateLevel() + 1;
+            replaceState(level, mode, id, name, url);
+            return level;
+        } else
+            return -1;
+    }
+
+    /**
      * fullscreen is stored as 1 or 0. Every row at that level is updated, and replaceState leaves
      * one row per level.
      */
@@ -633,6 +660,20 @@
     }
 
     /**
+     * Returns the state row saved for the given level, with every column of the table; the cursor
+     * is empty when that level was never written. Should a level hold more than one row, the newest
+     * is returned. Null when the files cannot be opened; the caller closes the cursor.
+     */
+    public Cursor stateAt(Integer level) {
+        if (opened || ensureOpen()) {
+            return favDb.rawQuery("SELECT * FROM state WHERE level = ? ORDER BY _id DESC LIMIT 1", new String[]{
+                    level.toString()
+            });
+        } else
+            return null;
+    }
+
+    /**
      * Updates only rows at the given level; when no row exists for that level, nothing changes.
      */
     public void updateScrollPos(Integer level, Integer scrollPos) {
@@ -643,8 +684,67 @@
     }
 
     /**
+     * Returns the row of the deepest level, which is where the user last was; an empty cursor when
+     * the stack is empty and null when the files cannot be opened.
+     */
+    public Cursor topState() {
+        if (opened || ensureOpen()) {
+            return favDb.rawQuery("SELECT * FROM state ORDER BY level DESC, _id DESC LIMIT 1", null);
+        } else
+            return null;
+    }
+
+    /**
+     * Returns every state row from the shallowest level to the deepest, so the whole back stack can
+     * be rebuilt. The level column has integer affinity, so levels sort as numbers even though the
+     * writers bind them as text.
+     */
+    public Cursor stateStack() {
+        if (opened || ensureOpen()) {
+            return favDb.rawQuery("SELECT * FROM state ORDER BY level ASC, _id ASC", null);
+        } else
+            return null;
+    }
+
+    /**
+     * Returns the highest level present, or -1 when the table is empty, the cursor is null, or the
+     * files cannot be opened. MAX over an empty table yields one NULL row, which is checked before
+     * reading it, so an empty stack is not reported as level 0.
+     */
+    public Integer deepestStateLevel() {
+        if (opened || ensureOpen()) {
+            Cursor cursor = favDb.rawQuery("SELECT MAX(level) AS lvl FROM state", null);
+            if (cursor != null) {
+                Integer level = -1;
+                if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("lvl"))) {
+                    level = cursor.getInt(cursor.getColumnIndex("lvl"));
+                }
+                cursor.close();
+                return level;
+            } else
+                return -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the deepest level, as when the user goes back one step, and returns the level that is
+     * now deepest, or -1 when none is left or the files cannot be opened. On an empty table the
+     * subquery gives NULL, so nothing is deleted.
+     */
+    public Integer popState() {
+        if (opened || ensureOpen()) {
+            favDb.execSQL("DELETE FROM state WHERE level = (SELECT MAX(level) FROM state)", new Object[0]);
+            return deepestStateLevel();
+        } else
+            return -1;
+    }
+
+    /**
      * Closes both handles and the helper and clears the flag, so the next method call reopens the
-     * files through ensureOpen. Exceptions are ignored.
+     * files through ensureOpen. Exceptions are ignored. State rows stay in fav.db, so after the
+     * reopen the state readers return what was saved before close.
      */
     @Override
     public synchronized void close() {
